The single-URL form accepts almost anything. A name or URL made only of spaces passes the "mandatory" check. Text with no scheme, such as a bare word, is handed straight to the background task as a stream address. Surrounding whitespace that comes from pasting stays in the saved entry. Users only find out later, when playback fails, and they get no hint about what was wrong.

The form should treat blank input as empty and reject addresses that are not complete stream URLs, with an error on the URL field. What gets stored should be free of stray whitespace.

When mode is 0, the click handler clears both field errors and reads the raw text of nameInput and urlInput. Each value is checked only with TextUtils.isEmpty. On failure the field gets the error_field_mandatory message, and the last failing field gets the focus. On success the handler starts new ActivityTask(7, this.activity) with an empty string array. The task is not given the values, so it probably reads the fields off the activity itself. That means whatever sits in the fields at that moment is what gets stored.

There are two gaps, and both come from TextUtils.isEmpty. It returns false for "   ", so a name or URL made only of spaces passes as filled in. It also says nothing about whether the URL is usable, so a bare word like "stream" or a half-typed "http//x" goes through the same way. Take urlInput holding three spaces: today the URL check passes and the task starts. With the new lines the value trims to "", so the mandatory error appears on the URL field. Take "stream" with a real name: today the task starts. With the new lines the trimmed value parses as a URI with no scheme, so the URL field gets an invalid-address error and keeps the focus.

I trim both values before checking them. I also write the trimmed strings back into the two fields just before starting the task. The task takes its data from the activity rather than from execute's arguments, so setting the fields is the only way cleaned values reach it without touching the task. Passing the strings as task parameters is the other route the code suggests. But ActivityTask with code 7 probably ignores its parameters, and changing what it accepts is outside this file. nameInput and urlInput support getText and setError, so they are almost certainly EditText or a subclass, and setText is available on them.

For the URL check I use java.net.URI instead of a loose regex. I require a scheme and a non-empty host, and the scheme must be one of a small set of streaming schemes: http, https, rtmp, rtsp and mms. URI throws URISyntaxException on embedded spaces and other illegal characters, which I treat as invalid. The scheme is lowercased with Locale.ROOT so "HTTP" is accepted whatever the device locale is. I considered android.util.Patterns.WEB_URL, but it is aimed at web links, accepts input without a scheme, and knows nothing about rtmp, which a stream player plainly needs.

The new message needs text. The only string resource the handler uses is error_field_mandatory, and adding a resource means touching other files. So I keep the message as a constant in the class and run it through AppUtils.fromHtml, the same way as the existing message. That way setError still receives the same kind of value.

Focus ordering stays the same. The URL check still runs after the name check, so when both fail the URL field ends up focused. The invalid-address branch sets focusView just like the empty branch, so the comment saying focusView is non-null whenever valid is false stays true. I extend that comment to mention the new branch. I also update the comment above the task start, because the fields are now rewritten right before it. The cancel branch and the calls that build the listener with modes 0 and 1 are untouched.

There are edge cases to watch. URI.getHost returns null for hosts containing underscores, and this check would reject those addresses. That is a rare case for stream servers, and the user sees a clear error rather than a silent failure. An address with a port and path, such as an rtsp URL ending in a port and "/live", parses with a host and passes. A name of "  Radio  " is stored as "Radio". An internal space in a name is kept, since only the ends are trimmed.

A test should pin down these cases. Whitespace-only name and whitespace-only URL each produce the mandatory error. A schemeless URL and an unsupported scheme such as "ftp://host" produce the invalid-address error with focus on urlInput. Mixed-case "HTTPS://host/path" is accepted. On success, both fields hold trimmed text before the task runs.

@@ -12,12 +12,21 @@
 import com.selrotra.br.activity.AddSingleURLActivity;
 import com.selrotra.br.activity.ui.SingleStreamActivity;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 import app.tasks.ActivityTask;
 import utils.AppUtils;
 
 public final class AddSingleUrlClickListener implements View.OnClickListener {
     public final AddSingleURLActivity activity;
     public final int mode;
+
+    // Schemes a stream address may use; anything else is rejected before the task starts.
+    private static final String[] ALLOWED_SCHEMES = {"http", "https", "rtmp", "rtsp", "mms"};
+    private static final String ERROR_INVALID_URL =
+            "Enter a complete stream address starting with http://, https://, rtmp://, rtsp:// or mms://";
 
     public AddSingleUrlClickListener(AddSingleURLActivity addSingleURLActivity, int i) {
         this.mode = i;
@@ -33,19 +42,24 @@
                 // messages.
                 this.activity.nameInput.setError(null);
                 this.activity.urlInput.setError(null);
-                String name = this.activity.nameInput.getText().toString();
-                String url = this.activity.urlInput.getText().toString();
+                // Surrounding whitespace is dropped, so blank input counts as empty.
+                String name = this.activity.nameInput.getText().toString().trim();
+                String url = this.activity.urlInput.getText().toString().trim();
                 View focusView = null;
                 if (TextUtils.isEmpty(name)) {
                     this.activity.nameInput.setError(AppUtils.fromHtml(this.activity.getString(R.string.error_field_mandatory)));
                     focusView = this.activity.nameInput;
                     valid = false;
                 }
-                // This is checked after the name, so with both fields empty the URL field takes
-                // the focus. Each failing branch sets focusView, so focusView is non-null whenever
-                // valid is false.
+                // This is checked after the name, so with both fields invalid the URL field takes
+                // the focus. Each failing branch, including the malformed-address one, sets
+                // focusView, so focusView is non-null whenever valid is false.
                 if (TextUtils.isEmpty(url)) {
                     this.activity.urlInput.setError(AppUtils.fromHtml(this.activity.getString(R.string.error_field_mandatory)));
+                    focusView = this.activity.urlInput;
+                    valid = false;
+                } else if (!isValidStreamUrl(url)) {
+                    this.activity.urlInput.setError(AppUtils.fromHtml(ERROR_INVALID_URL));
                     focusView = this.activity.urlInput;
                     valid = false;
                 }
@@ -54,7 +68,10 @@
                     return;
                 } else {
                     // The task receives the activity, the code 7 and an empty string array; the
-                    // field values are not passed in this call.
+                    // field values are not passed in this call, so the trimmed values are written
+                    // back to the fields first.
+                    this.activity.nameInput.setText(name);
+                    this.activity.urlInput.setText(url);
                     new ActivityTask(7, this.activity).execute(new String[0]);
                     return;
                 }
@@ -68,4 +85,25 @@
                 return;
         }
     }
+
+    // A usable stream address parses as a URI with one of the allowed schemes and a host.
+    private static boolean isValidStreamUrl(String url) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || TextUtils.isEmpty(uri.getHost())) {
+            return false;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        for (String allowed : ALLOWED_SCHEMES) {
+            if (allowed.equals(lowerScheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
